CircleProgressGauge does more work than its picture needs. Every draw recomputes the knob's sine and cosine even when the fill has not moved, and issues both arcs even when one is empty. Every call to setFillPercentage requests a redraw, including calls that leave the fill where it was, and every size change allocates a new arc rectangle. Please make redraws and repeated updates cheap, with the gauge looking exactly as it does now. Callers should know that setting an unchanged fill will no longer trigger a redraw.

The draw path is where this view spends its time, so I start there. Each pass of onDraw copies fillAngle into a local, derives the track's start by subtracting 90, draws both arcs, converts that start to radians and then calls Math.cos and Math.sin to place the knob. All of the trigonometry depends on a single number, fillAngle, and that number changes only when somebody sets a new fill. Any redraw for another reason repeats the same calculation and arrives at the same result.

The setter makes this worse. It stores fp * 360 and calls invalidate() unconditionally, so a value that produces the angle already held still costs a full draw: the disc, two arcs, the knob and the trigonometry. That matters here because the gauge is fed through data binding. A binding adapter calls view.setFillPercentage(progress / target), and adapters of that sort probably run again whenever their bindings are evaluated, whether or not the ratio moved. I expect the avoided redraw to be worth more than the avoided sine and cosine.

So the first decision is to compare angles in the setter. I compute the new angle into a local, return if it equals fillAngle, and otherwise store it and invalidate as before. I compare after the clamp and after the multiplication, not on the raw argument, because the angle is what the picture depends on. A caller that passes 1.5 and then 1 asks for the same full ring both times: both give 360, and the second call now stops at the comparison. Under the present lines it schedules another draw of an identical ring.

The comparison is exact on purpose. A tolerance would skip more draws, for instance during a slow animation, but it would also freeze the gauge slightly short of the value it was given, and small steps could be swallowed one after another. The picture has to stay the same, so only a truly equal angle may be skipped.

The second decision is where to keep the results that depend on the angle. I could compute them in setFillPercentage, since that is where the angle normally changes. But fillAngle is a protected field, so a subclass is free to assign it and invalidate on its own, and today that works because onDraw reads the field fresh. Eager values would then leave the knob behind while the progress arc moved. Doing it in the setter would also pay for the trigonometry several times if several values arrive before one frame.

I therefore do it lazily in onDraw. A private preparedAngle remembers which angle the stored values belong to, and when fillAngle differs, prepareFillAngles() refreshes the track's start, its sweep, and the knob's cosine and sine. This keeps the protected field as the single source of truth: whoever writes it, the next draw notices. A moving gauge still pays for one sine and one cosine per new angle, which is the minimum for this way of placing the knob.

preparedAngle starts as NaN. Nothing compares equal to NaN, so the first draw always prepares, including when the fill is still 0. Starting it at 0 would be a trap: a gauge drawn at zero fill would look prepared while its sweep was still the field default of 0, and the track would vanish. The same property of NaN also covers a bad input. If progress and target were both floating-point zeros, the ratio would be NaN, the equality test in the setter would not match, and the call would store the value and invalidate just as it does now.

I do not go further and cache the knob's finished coordinates. They depend on centerX, centerY, radius, arcInset and strokeWidth as well as the angle, so storing them would need a second rule for when they go stale, and forgetting one input would put the knob in the wrong place after a resize. What remains per draw is two subtractions, two multiplications and two additions for the position, plus the knob's radius, which is negligible next to the drawing itself. Only the part that is worth keeping is kept.

A worked case shows that the geometry is untouched. Take the 200-pixel square with stroke 20 and inset 5, no padding, and a fill of 0.25. Today fillAngle is 90, the track starts at 0 and sweeps 270, the cosine is 1 and the sine is 0, and the knob lands 75 pixels right of the centre, at 175 by 100. With the new code the first draw prepares exactly those numbers and puts the knob at the same point. A second draw at that fill reaches the same point without calling Math.cos or Math.sin. The cast to float stays on each result before it is multiplied, so no rounding changes either.

The two ends of the range give a smaller saving. At a fill of 0 the progress arc has a sweep of 0, and at a fill of 1 the track's sweep is 360 - 360, also 0. Both calls are still made today although a zero sweep covers nothing. I guard each drawArc with a test of its own sweep, so an empty or full ring issues one arc instead of two. The knob is still drawn in both cases, at the top, because it is drawn today and removing it would be a visible change. The order of arcs and knob also stays, since the knob has to lie over the arc ends.

The remaining waste is the allocation in onSizeChanged, which builds a new RectF each time. That is harmless for a single layout, but if a parent animates the gauge's size it produces garbage on successive frames. One rectangle created with the field and refilled through RectF.set does the same job, because drawArc needs the values only during the call. I leave the field non-final so that a subclass which assigns its own rectangle still compiles. The comment on the field says it is created only in onSizeChanged, so it has to be rewritten, and the overview at the top should describe the new division of work.

There is one behaviour a caller can notice. Somebody could be using setFillPercentage with an unchanged value purely to force a repaint, say after altering a paint, and that no longer works; they should call invalidate() themselves. I put this on the parameter's documentation because it is part of the contract now. The binding adapter passes a ratio and needs nothing more, but whether any other code relies on the side effect still has to be checked.

I see no threading concern beyond what already exists. The setter calls invalidate(), which belongs on the UI thread, and onDraw runs there too, so the stored values and the angle they belong to are written and read in one place. No synchronisation is needed.

Tests should pin the redraw rule first: after a fill of 0.5, setting 0.5 again requests no redraw, setting 0.75 does, and 1.5 followed by 1 requests only one. A recording canvas can then check the geometry at 0, 0.25, 0.5 and 1, with the knob at 100 by 175 for the half-filled 200-pixel square within float tolerance. It should also see a single arc at 0 and at 1 and two in between. Last, a resize without a new fill must move the knob to the new arc line, and a subclass that assigns fillAngle directly must see the knob follow.

@@ -4,7 +4,9 @@
  * constructor runs initAttributes, which sets defaults scaled by density, overrides them from
  * styled attributes and then builds the paints. onSizeChanged works out the center, the disc
  * radius and the arc rectangle that onDraw reads, while setFillPercentage turns a fraction into
- * the sweep angle and asks for a redraw.
+ * the sweep angle and asks for a redraw when that angle changes. The values that follow from the
+ * angle alone, among them the sine and cosine that place the knob, are kept between draws and
+ * worked out again only when onDraw meets a new angle.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.view;
 
@@ -47,11 +49,21 @@
     protected float arcInset;
 
     /**
-     * Created only in onSizeChanged, and onDraw passes it to drawArc, so a size pass must come
-     * before the first draw.
-     */
-    protected RectF arcBounds;
+     * Refilled in place by onSizeChanged, so resizing allocates nothing. It stays empty until the
+     * first size pass, which must come before a draw can show the arcs.
+     */
+    protected RectF arcBounds = new RectF();
     protected float fillAngle;
+
+    /**
+     * The fillAngle that the four values below belong to. NaN equals nothing, so the first draw
+     * always prepares them.
+     */
+    private float preparedAngle = Float.NaN;
+    private float trackStartAngle;
+    private float trackSweep;
+    private float knobCos;
+    private float knobSin;
 
     public CircleProgressGauge(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +140,24 @@
         trackPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Works out everything that depends on fillAngle alone. Sizes are left out on purpose, so a
+     * resize does not make these values stale.
+     */
+    private void prepareFillAngles() {
+        // The fill ends at 270 + fillAngle, which equals fillAngle - 90 modulo 360, and the track
+        // starts there and sweeps the rest. At a fill of 0.25, the progress covers 270 to 360 and
+        // the track runs from 0 for 270 degrees.
+        trackStartAngle = fillAngle - 90;
+        trackSweep = 360 - fillAngle;
+
+        double knobAngle = Math.toRadians(trackStartAngle);
+        knobCos = (float) Math.cos(knobAngle);
+        knobSin = (float) Math.sin(knobAngle);
+
+        preparedAngle = fillAngle;
+    }
+
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -135,24 +165,28 @@
         // painted on top of it.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        // Angles run clockwise from three o'clock, so 270 is the top. The fill ends at 270 +
-        // fillAngle, which equals fillAngle - 90 modulo 360, and the track starts there and sweeps
-        // the rest. At a fill of 0.25, the progress covers 270 to 360 and the track runs from 0
-        // for 270 degrees.
+        // Checked here rather than in the setter, so a subclass that assigns fillAngle directly
+        // is picked up as well.
+        if (fillAngle != preparedAngle) {
+            prepareFillAngles();
+        }
+
+        // Angles run clockwise from three o'clock, so 270 is the top. The progress arc is empty at
+        // a fill of 0 and the track arc at a fill of 1; an empty arc is not issued at all.
         float startAngle = 270;
-        float sweep;
-        float knobStartAngle;
-        sweep = fillAngle;
-        knobStartAngle = fillAngle - 90;
-        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
-        canvas.drawArc(arcBounds, knobStartAngle, 360 - fillAngle, false, trackPaint);
-
-        double knobAngle = Math.toRadians(knobStartAngle);
-        // The knob's distance from the center is radius - arcInset - strokeWidth. For a 200-pixel
-        // square with stroke 20 and inset 5 this is 75, which matches the radius of the 25 to 175
-        // arc rectangle, so the knob sits on the arc line.
-        float knobX = centerX + (radius - arcInset - strokeWidth) * (float) Math.cos(knobAngle);
-        float knobY = centerY + (radius - arcInset - strokeWidth) * (float) Math.sin(knobAngle);
+        if (fillAngle != 0) {
+            canvas.drawArc(arcBounds, startAngle, fillAngle, false, progressPaint);
+        }
+        if (trackSweep != 0) {
+            canvas.drawArc(arcBounds, trackStartAngle, trackSweep, false, trackPaint);
+        }
+
+        // For a 200-pixel square with stroke 20 and inset 5 the knob's distance from the center is
+        // 75, which matches the radius of the 25 to 175 arc rectangle, so the knob sits on the arc
+        // line.
+        float knobDistance = radius - arcInset - strokeWidth;
+        float knobX = centerX + knobDistance * knobCos;
+        float knobY = centerY + knobDistance * knobSin;
         canvas.drawCircle(knobX, knobY, 1.2f * strokeWidth, knobPaint);
     }
 
@@ -185,14 +219,15 @@
         radius = width / 2.0f;
         // The left/top edge is the padding plus strokeWidth + arcInset, so with the numbers above
         // and no padding the arc spans 25 to 175.
-        arcBounds = new RectF(getPaddingLeft() + strokeWidth + arcInset, getPaddingTop() + strokeWidth + arcInset,
+        arcBounds.set(getPaddingLeft() + strokeWidth + arcInset, getPaddingTop() + strokeWidth + arcInset,
                 getPaddingLeft() + arcRadius, getPaddingTop() + arcRadius);
     }
 
     /**
      * Value between 0 -> 1.0f
      *
-     * @param fp float
+     * @param fp float; a value that leaves the fill where it is asks for no redraw, so call
+     *           invalidate() to force one
      */
     public void setFillPercentage(float fp) {
         // Input is clamped rather than rejected, so 1.5 draws a full ring, -0.2 draws an empty
@@ -205,7 +240,15 @@
             fp = 1;
         }
 
-        fillAngle = fp * 360;
+        float angle = fp * 360;
+
+        // Bindings may set the same value again and again; the picture depends only on the angle,
+        // so an equal one needs no new frame.
+        if (angle == fillAngle) {
+            return;
+        }
+
+        fillAngle = angle;
         invalidate();
     }
 
